The fee list only ever says "加载更多" in its footer, so while paging through a long stay the user has no idea how much of the record is already on screen or how much is left. The server already reports the total number of records with every page, but it is never shown. The footer should show how many rows are loaded out of that total, for example 20 of 25, and keep the count current after a full reload and after each extra page. Screens with no rows or no reported total should keep the plain label.

Right now the footer label is a fixed string. GetDataTask sets "加载更多" in onPreExecute before it has any data. GetDataTaskByMore sets "加载更多" again in onPostExecute when it re-enables the footer. In between, updateViewOfHeadRrefesh only decides whether the footer is visible, using page < sumpages. The total parsed from the response is stored in the total field and used only to compute sumpages through getPages. Nothing that reaches the user uses it.

The information is already present and reliable at the moments that matter. When updateViewOfHeadRrefesh runs, doInBackground has finished, so sumFeeLists holds page 1 and total holds the server count. When GetDataTaskByMore.onPostExecute runs, sumFeeLists is already the merged list and total has just been refreshed. Building the label from sumFeeLists.size() and total at those two points therefore describes exactly what the list shows.

I want one small private helper that returns the label, so the format is written once and both paths agree. It returns "加载更多（已显示" + size + "/" + total + "条）" when total is above zero and the list is not empty, and the plain "加载更多" otherwise. I prefer using the loaded row count over deriving it from page times the page size. The last page is usually short, and a load-more that gets a non-success response leaves page incremented while leaving sumFeeLists untouched. The real list size is correct in both cases, while arithmetic on page would overstate it.

There are two places to apply it. In updateViewOfHeadRrefesh, inside the page < sumpages branch that shows the footer, I set the text just before making it visible. If the footer is hidden, its text does not matter. In GetDataTaskByMore.onPostExecute, the literal "加载更多" becomes the helper call, so the footer is re-enabled with the new count. The plain reset in GetDataTask.onPreExecute can stay as it is. It only covers the moment before data arrives and is overwritten when the reload finishes. The comment above the head-refresh branch needs a clause about the count, and the re-enable comment in the load-more task should say the label now carries it.

Take total 25 and a page size of 10, which the existing comment uses. Today page 1 shows 10 rows, sumpages is 3, and the footer says "加载更多". After one tap it still says "加载更多" with 20 rows. With the new lines, page 1 gives "加载更多（已显示10/25条）", and the tap gives "加载更多（已显示20/25条）". After the third page, page equals sumpages, so the footer is hidden exactly as before. In a second case, the load-more request throws. page drops back to 2, sumFeeLists is not merged, and the label still reads 20/25. A retry tap then asks for the same page again.

Now the edge cases. A successful reload with no rows leaves size at 0, so the helper returns the plain label. The footer is normally hidden there anyway, because sumpages would be 0. A non-success response empties sumFeeLists while total keeps its earlier value. The size check stops a misleading "0/25" in that case. If the server's total changes between pages, the label follows the fresh total, because GetDataTaskByMore updates total. sumpages still comes only from the last full reload, as it does today. An offline load from the SQLHandle cache produces the same fields, so the label works there too.

No caller is affected. Other activities only launch this screen or finish it through instance. The request parameters, the cached URL keys and the response parsing do not change. The only visible difference is the footer text while more pages remain.

A test should pin down four things. The label after the first page of a 25-record result shows 10/25. After a successful load-more it shows 20/25. A failed load-more leaves the previous count. An empty result or a zero total gives the bare "加载更多". It is also worth checking that the footer's visibility still follows page < sumpages unchanged.

@@ -528,8 +528,9 @@
 		}
 
 		// The footer stays visible while pages remain. With total 25 and page size 10, sumpages is
-		// 3, so the footer shows on pages 1 and 2.
+		// 3, so the footer shows on pages 1 and 2, labelled with the loaded count such as 10/25.
 		if (page < sumpages) {
+			bottomText.setText(getLoadMoreText());
 			bottomView.setVisibility(View.VISIBLE);
 		} else {
 			bottomView.setVisibility(View.GONE);
@@ -585,6 +586,19 @@
 		if (totalsize % pagesize > 0) {
 			sumpages++;
 		}
+	}
+
+	/**
+	 * Footer label for the load-more button. When the server has reported a total and rows are
+	 * loaded, it tells how many are already shown; 20 rows of 25 give "加载更多（已显示20/25条）".
+	 * With no rows or no total it is the plain "加载更多".
+	 */
+	private String getLoadMoreText() {
+		int size = sumFeeLists.size();
+		if (total > 0 && size > 0) {
+			return "加载更多（已显示" + size + "/" + total + "条）";
+		}
+		return "加载更多";
 	}
 
 	/**
@@ -755,8 +769,9 @@
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
 			}
-			// Re-enables the footer that onPreExecute disabled.
-			bottomText.setText("加载更多");
+			// Re-enables the footer that onPreExecute disabled. sumFeeLists is already merged
+			// here, so the label shows the new loaded count; after a failure it keeps the old one.
+			bottomText.setText(getLoadMoreText());
 			bottomText.setClickable(true);
 
 			getData();
